The player-selection tests check adding, removing and starting only in isolation. Nothing checks that the two-player rule still holds after a long-press removes a name, that a removed name can be added back, or that names from several separate adds reach the game screen in order. Split input with stray spaces is never followed through to the game screen either. These are the paths a real group takes while setting up, so a regression there would go unnoticed. The suite should cover them. The existing tests should also read more plainly, without repeating the same view lookups and listener calls.

The test class builds a fresh PlayerSelectionActivity for each test. It drives the activity through its views. The add helper types into the name field and clicks the add button. assertPlayers compares the adapter's count and each position. Three tests exercise one feature each. The first checks comma splitting, trimming and dropping blanks and repeats within one input. The second long-presses position 0 and expects only Sara to remain, with the toast "Ali حذف شد.". The third clicks start with zero, one and then two players.

The gap is in how these features combine. In a real setup people add a few names, remove one, add another and then press start. No test runs that sequence. The start test only ever reaches two players by adding. The removal test never presses start afterwards. If the start check counted added names instead of the current list, or if a removed name stayed blocked because the activity remembered it somewhere, every existing test would still pass. The same holds for the hand-off: only the plain two-add case is checked against the intent's "playerNames" extra.

The start test already pins down what one player gets. The toast reads "برای جرات حقیقت حداقل به دو بازیکن نیاز دارید!", getNextStartedActivity returns null, and isFinishing stays false. The new removal test can reuse exactly those three checks after add("Ali,Sara") and a long-press at 0. Those are the observable results this file already treats as the definition of "start refused". Today that sequence leaves just Sara, as the removal test shows, so pressing start should be refused the same way.

After the refusal, I add Ali back. The add path appends, and the start test shows the intent lists names "in the order they were added". So the list should read Sara, Ali, and the intent should carry ["Sara", "Ali"] rather than ["Ali", "Sara"]. That reversal is the interesting value. It shows the game receives the current list in its current order, not some record of original insertion. Because start is called once on the refused attempt and once on the accepted one, getNextStartedActivity has only the single successful intent to return.

The second new test covers names gathered over more than one add. It uses add("Ali") followed by add(" Sara , Reza"). The first existing test shows that pieces are trimmed, so the second input yields Sara and Reza. assertPlayers should see Ali, Sara, Reza in that order. Pressing start should open GameActivity with ["Ali", "Sara", "Reza"] and finish the activity. This also takes split-and-trim input all the way into the intent. Currently that only happens with single clean names.

I keep names that cannot collide with the repeat-dropping rule. The file only shows repeats being dropped within one input. Whether a name repeated across two separate adds is refused is not pinned down by anything here. A test that leans on that would be guessing at behaviour. In the re-add case Ali has been removed first, so no repeat is involved at the time of adding.

Writing these tests by hand would copy activity.findViewById(R.id.startGameButton).performClick() several more times. The longer listener call, playersList.getOnItemLongClickListener().onItemLongClick(playersList, null, 0, 0), would be copied too. The add helper already shows the file's preferred shape: a small private method with a short Javadoc saying what it stands for. So I add two siblings in the same style. One clicks start. The other takes a position and calls the long-press listener with a null view.

I then route the three existing start clicks and the existing long-press through the new helpers. The old comment explained the null view inline. That explanation moves to the helper's Javadoc. The remaining inline comment keeps the part that matters to that test, that position 0 holds Ali. No assertion in the existing tests is dropped or loosened. Only the way the button and listener are reached changes.

One detail in the long-press helper is the id argument. The existing call passes 0 for both position and id. For an adapter that maps ids to positions, as list adapters of this kind probably do, position 0 has id 0. Passing the position as the id keeps that pairing for any index. For position 0 the call is identical to today's.

I considered a different fix the code suggests: extending the existing start test with a removal step. That would make one test cover three features and blur which step failed. The file's pattern is one scenario per test method with a descriptive name. Two separate methods fit better. I also keep the header comment as it is. It already says the activity is driven through typing plus add, long-presses and clicks on start, and that the intent shows the hand-off to GameActivity. That remains true.

A few edge cases are worth noting in the new tests themselves. ShadowToast.getTextOfLatestToast after the refused start must return the two-player message, not the removal toast that came just before it. That confirms start actually produced feedback rather than silently doing nothing. assertFalse(activity.isFinishing()) before the successful start guards against the screen closing on the refused attempt. The final assertTrue(activity.isFinishing()) checks the usual successful path.

To sum up the example values: after add("Ali,Sara") and longPress(0), start gives the two-player toast, no intent, and the activity stays open. After add("Ali"), the list is Sara then Ali, and start sends ["Sara", "Ali"]. After add("Ali") and add(" Sara , Reza"), the list is Ali, Sara, Reza, and start sends ["Ali", "Sara", "Reza"] and finishes the activity.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Clicks the start button, the same way a player would.
+     */
+    private void start() {
+        activity.findViewById(R.id.startGameButton).performClick();
+    }
+
+    /**
+     * Calls the list's long-press listener directly with a null view, as no row view is needed
+     * to pick the name at the given position.
+     */
+    private void longPress(int position) {
+        playersList.getOnItemLongClickListener().onItemLongClick(playersList, null, position, position);
+    }
+
+    /**
      * Compares the count and every position, so the order of names matters.
      */
     private void assertPlayers(String... names) {
@@ -74,8 +89,8 @@
     @Test
     public void longPressRemovesName() {
         add("Ali,Sara");
-        // The listener is called directly with a null view; position 0 holds Ali.
-        playersList.getOnItemLongClickListener().onItemLongClick(playersList, null, 0, 0);
+        // Position 0 holds Ali.
+        longPress(0);
         assertPlayers("Sara");
         assertEquals("Ali حذف شد.", ShadowToast.getTextOfLatestToast());
     }
@@ -84,17 +99,17 @@
     public void startNeedsTwoPlayersThenOpensGame() {
         // With no players, start shows one toast; with one player it shows another, opens no
         // screen and leaves the activity open.
-        activity.findViewById(R.id.startGameButton).performClick();
+        start();
         assertEquals("حداقل یک بازیکن اضافه کنید!", ShadowToast.getTextOfLatestToast());
 
         add("Ali");
-        activity.findViewById(R.id.startGameButton).performClick();
+        start();
         assertEquals("برای جرات حقیقت حداقل به دو بازیکن نیاز دارید!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         add("Sara");
-        activity.findViewById(R.id.startGameButton).performClick();
+        start();
         // With two players, GameActivity gets the names in the order they were added, and this
         // screen finishes.
         Intent game = shadowOf(activity).getNextStartedActivity();
@@ -102,4 +117,41 @@
         assertEquals(Arrays.asList("Ali", "Sara"), game.getStringArrayListExtra("playerNames"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void removingDownToOnePlayerBlocksStartUntilAnotherIsAdded() {
+        add("Ali,Sara");
+        longPress(0);
+
+        // Sara alone is refused just like a single added player: a toast, no screen opened and
+        // the activity stays open.
+        start();
+        assertEquals("برای جرات حقیقت حداقل به دو بازیکن نیاز دارید!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The removed name can be added again; it goes to the end, after Sara, and the game
+        // gets the names in their current order.
+        add("Ali");
+        assertPlayers("Sara", "Ali");
+        start();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(Arrays.asList("Sara", "Ali"), game.getStringArrayListExtra("playerNames"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void namesFromSeveralAddsReachGameInOrder() {
+        // A single name and a split, padded input are collected one after the other.
+        add("Ali");
+        add(" Sara , Reza");
+        assertPlayers("Ali", "Sara", "Reza");
+
+        start();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(Arrays.asList("Ali", "Sara", "Reza"), game.getStringArrayListExtra("playerNames"));
+        assertTrue(activity.isFinishing());
+    }
 }
